The news history list loses its place when replies do not arrive neatly one after another. If a page fails to load, the next pull up skips it, and its items stay missing until a full refresh. If the list is refreshed, or the screen is returned to, while a page is still loading, the late reply is mixed into the new list, out of order and later duplicated.

A failed page should be asked for again, outdated replies ignored, and loaded items kept until a refresh is answered. Any reply without items, including an empty list, should count as the end.

The trouble comes from when the paging state changes. getDate puts page into the request and runs page++ straight away, before anything is known about the outcome. From then on page says how many requests have been sent, while list says what has really arrived. The two agree only as long as every request succeeds and the replies come back one at a time.

Take a list that holds pages 1 and 2, so page is 3. The user pulls up: the request carries 3 and page becomes 4. If the reply cannot be parsed, the JSONException branch stops the indicator and shows the failure toast, but page stays at 4. The next pull asks for 4, and page 3 is missing from the list until something resets the count. A request that gets no reply at all has the same effect, because the increment never depended on one.

The second fault is about replies that overlap. Every request goes out with code 1, and onGetting hands anything with code 1 to jsonPoem. Start again with pages 1 and 2 loaded, pull up for page 3, and leave and return before the answer is there. onRestart sets page to 1, clears list and asks for page 1. If the old answer comes first, page 3 goes into the empty list and page 1 lands behind it. Further pulls then ask for 2 and for 3, so page 3 ends up in the list twice.

Both faults have one cause, so I want one rule: page and list change only when a reply is accepted, and a reply is accepted only if it answers the latest request. getDate then takes the page it should ask for, remembers it in requestedPage, and leaves page alone. After items have been added, jsonPoem sets page to requestedPage + 1. In the first example the failed pull leaves page at 3, and the next pull asks for 3 again.

To recognise the latest request I use the request code, since it already travels out with the request and comes back into onGetting. latestRequest goes up by one for each call, so the very first load still carries 1. In the second example the two loads, the pull and the restart carry 1, 2, 3 and 4. The reply with code 3 no longer equals latestRequest and is dropped; the one with code 4 replaces the list and leaves page at 2. This relies on the request helper passing the code through without giving particular values a meaning. That is probably so, but it still has to be checked.

A simpler looking option is a loading flag that refuses a new request while one is open. I decide against it for two reasons. It would swallow the reload on restart in exactly the case that matters, and if a failed connection never reaches onGetting, the flag would stay set and the list could not load again. Letting a newer request overtake the older one needs no such promise from the network side.

Another option is to keep the early increment and take it back in the catch block. That covers the unparsable reply but not the missing one, and with overlapping requests it could take back an increment that belongs to a different request. Moving the change to the point of success removes the need to undo anything.

The same rule applies to refreshing. Today both onPullDownToRefresh and onRestart clear list before they ask for page 1, so a refresh that fails throws away everything the user had loaded. If I left the early clearing in but stopped resetting page, a failed refresh would even give an empty list with page at 3. So both now only ask for the first page, and list is cleared when that page arrives. After a failed refresh the old items and page still belong together, and pulling up carries on from there.

Replies without items need some care. At present a null parse result shows the empty view if list is empty and the toast about no more data otherwise. Since the old items now survive until the refresh is answered, the size of list no longer tells these cases apart: a refresh that finds nothing would meet a full list and show the wrong message. The page that was asked for does tell them apart. For the first page I clear list, set page back to the first page, update the adapter and show NoDataView; for any later page I show the toast. A later page is only ever requested once items are loaded, so the toast still appears where it did.

I also treat an empty but non-null result like null. Today it goes through addAll without effect and without a word to the user. Under the new rule it would push page past the end of the data, which is the kind of drift I am removing. With both handled alike, page stays on the first page that has not been delivered, and a later pull asks for it again, so items that appear there in the meantime are found without a refresh. The visible difference is that an empty list now brings the toast or the empty view.

A dropped reply does nothing at all, not even stop the refresh indicator. That is deliberate: the newer request is still open, and its reply stops the indicator whether or not it can be parsed. The price is that if the newer request never gets a reply, an older one no longer stops the indicator by accident. I accept that, because stopping it on an outdated answer would suggest that the refresh had finished.

One smaller case falls out of this for free. If the user pulls up before the very first reply has arrived, page is still 1, so page 1 is asked for again and the earlier request is overtaken. Today that pull asks for page 2, and the order of the list depends on which answer is quicker.

For anyone opening the screen nothing changes. MainActivity and WebViewActivity start it through an intent with its class, and the request still posts the same type and page fields to the same endpoint. The comments that describe the early increment, the fixed code and the clearing before loading would become false, so they have to be rewritten along with the logic.

Tests should drive onGetting directly with chosen codes. They should pin down that an unparsable reply to page 3 is followed by another request for 3, that a reply with an older code leaves list and page untouched, that a failed refresh keeps the loaded items, and that a successful one replaces them and leaves page at 2. Two more should cover null and empty results, once for the first page and once for a later one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of past news items, loaded page by page from a remote endpoint, and
- * opens a tapped item in WebViewActivity. getDate posts the current page number and then advances
- * it. The reply comes back through onGetting with request code 1 into jsonPoem, which appends the
- * parsed items to list and passes them to the adapter. Pulling down, or returning to the screen
- * through onRestart, resets the page to 1 and clears list before loading. Pulling up loads the
- * next page. setListener must run before setOthers, because responses are added to list.
+ * opens a tapped item in WebViewActivity. getDate posts the page it is given under a request code
+ * of its own, and onGetting takes only the reply that carries the latest code. jsonPoem parses that
+ * reply, and only then do list and page change: a reply to the first page replaces the items, a
+ * reply to a later page is appended, and page moves on to the page after the loaded one. Pulling
+ * down, or returning to the screen through onRestart, asks for the first page again and keeps the
+ * loaded items until the reply is there. Pulling up loads the next page. setListener must run
+ * before setOthers, because responses are added to list.
  */
 package com.galvovex.poetry.activities;
 
@@ -42,10 +44,23 @@
 	BrannerHistoryAdapter adapter = null;
 	List<com.mitano.entity.BrannerInfo> list = null;
 	/**
-	 * Next page to request, starting at 1. It advances as soon as a request is sent, not when its
-	 * reply arrives.
-	 */
-	private int page = 1;
+	 * Number of the first page. Its reply replaces the loaded items instead of adding to them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that follows the items in list. It advances only when a reply has brought items, so a
+	 * page that failed to load is requested again.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * Page that the latest request asked for.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * Request code of the latest request. Each request gets a new one, so that a reply to an
+	 * older request can be told apart.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void initView() {
@@ -68,7 +83,7 @@
 
 	@Override
 	public void setOthers() {
-		getDate();
+		getDate(FIRST_PAGE);
 	}
 
 	@Override
@@ -76,28 +91,30 @@
 
 	}
 
-	private void getDate() {
+	/**
+	 * Requests one page and overtakes any request that is still open. Neither page nor list is
+	 * changed here, so a request that fails leaves both as they are.
+	 */
+	private void getDate(int wantedPage) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "0");
-		params.addBodyParameter("page", new StringBuilder(String.valueOf(page))
-				.toString());
-		page++;
+		params.addBodyParameter("page", String.valueOf(wantedPage));
+		requestedPage = wantedPage;
+		latestRequest++;
 		InternetInterface.request(
 				"http://203.0.113.10/index.php?m=Home&c=Api&a=lb_jiaodian",
-				params, 1, this);
+				params, latestRequest, this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		list.clear();
-		adapter.setListForAdapter(list);
-		getDate();
+		// The loaded items stay until the reply replaces them.
+		getDate(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getDate();
+		getDate(page);
 
 	}
 
@@ -119,14 +136,12 @@
 
 	@Override
 	public void onGetting(String result, int requestCode) {
-		// Only code 1, the one getDate passes, is handled.
-		switch (requestCode) {
-		case 1:
-			jsonPoem(result);
-			break;
-		default:
-			break;
+		// A newer request has overtaken this one, so its reply no longer fits the list. The
+		// refresh indicator is left to the reply of the newer request.
+		if (requestCode != latestRequest) {
+			return;
 		}
+		jsonPoem(result);
 
 	}
 
@@ -134,13 +149,15 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		page = 1;
-		list.clear();
-		adapter.setListForAdapter(list);
-		getDate();
-
-	}
-
+		// As with pulling down, the loaded items stay until the reply replaces them.
+		getDate(FIRST_PAGE);
+
+	}
+
+	/**
+	 * Takes the reply to the latest request into list. page moves on only if the reply brought
+	 * items.
+	 */
 	private void jsonPoem(String result) {
 		List<com.mitano.entity.BrannerInfo> list1 = new ArrayList<com.mitano.entity.BrannerInfo>();
 		try {
@@ -151,31 +168,47 @@
 			// checked for being empty.
 			poemlist.onRefreshComplete();
 			
-			// A null parse result means no items. If nothing is loaded yet, the loading view is
-			// hidden and NoDataView becomes the empty view. Otherwise a no-more-data toast is
-			// shown.
-			if(list1==null){				if(list.size()==0){
-					mEmptyView.setVisibility(View.GONE);
-					poemlist.setEmptyView(NoDataView);
-				}else{
-					toastMsg("没有更多数据了");
-				}
+			// A null parse result means no items, just like an empty list.
+			if (list1 == null || list1.isEmpty()) {
+				showNoItems();
 				return;
 			}
 			
+			if (requestedPage == FIRST_PAGE) {
+				list.clear();
+			}
 			list.addAll(list1);
+			page = requestedPage + 1;
 
 			adapter.setListForAdapter(list);
 
 		} catch (JSONException e) {
 			// On a parse failure the refresh indicator is still stopped, and a failure toast is
-			// shown.
+			// shown. list and page stay as they are, so the next pull up asks for the page that
+			// follows the loaded items.
 			e.printStackTrace();
 			poemlist.onRefreshComplete();
 			toastMsg("数据加载失败");
 		}
 	}
 
+	/**
+	 * Handles a reply without items. On the first page there is no news at all: list is emptied,
+	 * the loading view is hidden and NoDataView becomes the empty view. On a later page the end is
+	 * reached: a no-more-data toast is shown, and page stays so that it can be asked for again.
+	 */
+	private void showNoItems() {
+		if (requestedPage == FIRST_PAGE) {
+			list.clear();
+			page = FIRST_PAGE;
+			adapter.setListForAdapter(list);
+			mEmptyView.setVisibility(View.GONE);
+			poemlist.setEmptyView(NoDataView);
+		} else {
+			toastMsg("没有更多数据了");
+		}
+	}
+
 	public void onLeftButtonClick(View v) {
 		finish();
 	}
